The tests for combining two school directories only try one kind of failure: the south server, registered second, goes away and the data source is asked for the list. Nothing checks the case where the north server, registered first, is the one that fails, and nothing checks that the typed search screen still lists the surviving school when a server is down. A combination that favours one directory, or a screen that shows only the error, would go unnoticed. Please cover both cases, and keep everything the present tests already check.

The rule these tests protect is stated in the header comment: a failing server must not hide the other's schools. The rule is symmetric, since it says nothing about which server fails. The one failure case is not symmetric. It closes the south server and expects Northfield School, so it proves the rule in one direction only.

That matters because of how the directories are registered. startWithBothDirectories starts the app with north.url and then with south.url, so north is always first. Suppose the combining code simply followed the first directory and treated the others as optional extras. With south closed, the result would still be a PageResult holding Northfield School, and the present test would pass. With north closed, the same code would give an error or an empty list, and no test asks that question.

The second gap is the screen. The typed search test runs with both servers up, and the failure test goes straight to BraveZoEntryDataSource through Koin. A correct combined state does not guarantee a correct screen, because the screen has its own decision to make about what to draw when one directory has an error. A user meets the rule there, so I want one failure case that types into the field and looks for the school.

For the data source I keep the existing failure test under its own name and let its checks serve two callers. The part that asks listEntries(null), waits for the first state that is not a LoadingResponse and compares the names becomes assertOnlyLoaded, which takes the expected name. Copying that block would work too, but it contains a timeout, an unchecked cast and the comments explaining both, and two copies could drift apart. The name is the only thing that differs between the two directions.

With south closed, the comparison today is against a list holding just "Northfield School", and it stays exactly that when assertOnlyLoaded receives that name. With north closed, the new test passes "Southgate School", so the expected list holds that single name. A combination that follows only the first directory passes the former and fails the latter, which is the difference I am after. The check that loaded.remote is a PageResult applies to both directions as well.

The screen case needs the same waiting that the typed search test does by hand: sleep 20 milliseconds, idle the main looper, and repeat until the schools are there or 20 seconds have passed. I move that loop into idleUntil, which takes a condition. I pass a lambda rather than the activity and a list of names, because the helper then needs to know nothing about ComposeHost or about the type that startWithDirectory returns, and no new import is needed.

The condition has to be turned around with care. The present loop continues while either find call returns null, joined by an or. The condition for idleUntil says when to stop, so it is that both find calls return something other than null, joined by an and. If Northfield School is on the screen and Southgate School is not, the present loop goes round again, and so does idleUntil, because its condition is false. Once both are found, both forms stop at once. At the deadline idleUntil returns without throwing, so the assertNotNull calls still report the failure together with the printed screen.

For the screen case I choose to close south rather than north. The activity on show comes from the second start, so it was started with the south server's URL. Closing south therefore takes away the directory that this activity was started with, and the school it must still list comes from the other server. That seems the more demanding direction for the screen. The opposite direction is already covered at the data source, and a second screen case would mostly repeat the wait.

I only assert that Northfield School is present in that case. It is tempting to assert that Southgate School is absent too, but the activity is started before south is closed, and it may already have loaded the list by then. Showing a school that was loaded earlier would not break the rule. An absence check could then depend on timing, and the rule itself says nothing about it.

The order of steps follows the existing failure test: start with both directories, go online, close one server, and only then ask. Closing a server earlier could interfere with its registration and turn the test into a different one. According to the header, tearDown closes both servers, so north is now closed twice in one test. The existing failure test already does the same to south, and both are probably fine with it since they are the same kind of server.

The header comment needs to grow along with the cases. It should say that the rule holds whether the first or the second server fails, and that the typed search screen must still list what loaded. I expect the new cases to pass if the app keeps its rule in both directions, but that still has to be confirmed by running them. If one of them fails, it points at the combining code or the screen, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that schools from two directory servers are combined into one result, both on the typed
  * search screen and through `BraveZoEntryDataSource`. Each test starts the app twice, once per
- * server URL, so both directories are known. A failing server must not hide the other's schools:
- * the combined state still holds the schools that loaded. `tearDown` stops Koin and closes both
- * servers.
+ * server URL, so both directories are known. A failing server, be it the first or the second, must
+ * not hide the other's schools: the combined state still holds the schools that loaded, and the
+ * typed search screen still lists them. `tearDown` stops Koin and closes both servers.
  */
 package bravezo
 
@@ -55,6 +55,18 @@
     /** Both directories handed over by a launcher; the second start's activity is the one shown. */
     private fun startWithBothDirectories() = startWithDirectory(north.url).let { startWithDirectory(south.url) }
 
+    /**
+     * Idles the main looper until [condition] holds or 20 seconds have passed. It does not fail at
+     * the deadline, so the caller asserts what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun typingListsTheSchoolsOfEveryDirectoryServer() {
         val activity = startWithBothDirectories()
@@ -63,17 +75,25 @@
         val field = ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }
         // The lowercase query "school" is expected to match both names, which end in "School".
         ComposeHost.type(field, "school")
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop continues while either school is missing and ends when both are present or
-        // after 20 seconds.
-        while ((ComposeHost.find(activity, "Northfield School") == null || ComposeHost.find(activity, "Southgate School") == null) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
+            ComposeHost.find(activity, "Northfield School") != null && ComposeHost.find(activity, "Southgate School") != null
         }
         assertNotNull(ComposeHost.print(activity), ComposeHost.find(activity, "Northfield School"))
         assertNotNull(ComposeHost.print(activity), ComposeHost.find(activity, "Southgate School"))
+    }
+
+    @Test
+    fun aServerThatFailsLeavesTheOtherServersSchoolsOnTheScreen() {
+        val activity = startWithBothDirectories()
+        goOnline()
+        // The activity on show was started with the south server's URL, so the school it must still
+        // list comes from the other server.
+        south.close()
+        val field = ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }
+        ComposeHost.type(field, "school")
+        // Only the north school is checked: the south one may have been loaded before the close.
+        idleUntil { ComposeHost.find(activity, "Northfield School") != null }
+        assertNotNull(ComposeHost.print(activity), ComposeHost.find(activity, "Northfield School"))
     }
 
     @Test
@@ -83,6 +103,21 @@
         // The south server is closed after both directories are registered and before the list is
         // asked for, so only the north server can answer.
         south.close()
+        assertOnlyLoaded("Northfield School")
+    }
+
+    @Test
+    fun theFirstServerFailingLeavesTheSecondServersSchools() {
+        startWithBothDirectories()
+        goOnline()
+        // The north server is registered first, so a combined state that merely follows the first
+        // directory fails here.
+        north.close()
+        assertOnlyLoaded("Southgate School")
+    }
+
+    /** Asks the data source for the whole list and expects a ready state with just the school [name]. */
+    private fun assertOnlyLoaded(name: String) {
         val loaded = runBlocking {
             // `listEntries(null)` asks with no query. The first emission that is not a
             // `LoadingResponse` is awaited, and the 20-second timeout throws rather than hanging.
@@ -94,6 +129,6 @@
         // The loaded value is checked as a `PageResult` before the unchecked cast to a list of
         // entries.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Northfield School"), (loaded as PageResult<List<SchoolDirectoryEntry>>).data.map { it.name["en"] })
+        assertEquals(listOf(name), (loaded as PageResult<List<SchoolDirectoryEntry>>).data.map { it.name["en"] })
     }
 }
